The opening tutorial slide spells out its title and text updates once for pro users and again for everyone else, and reads its pro flag through a clumsy conditional. Simplify both so that wording changes are made once. What each user sees must stay the same.

In onCreateView the two branches on mIsProUser do the same work: each resolves a string through getResources().getString and sets it on firstSlideTitle, then does the same for firstSlideText. Only the resource ids differ. Anyone who changes how the texts are applied has to do it twice, and a slip in one branch would show up for only one group of users. The flag's assignment in onCreate has a similar awkwardness: it calls getArguments() twice and ends in a literal false that a plain boolean expression makes needless.

I choose the two resource ids from the flag first, then set each view once. The real difference between the users then stands alone, with the title ids together and the subtitle ids together. Passing the ids straight to setText would be shorter still, but that overload can keep styling held in a resource, whereas getString returns plain text, so I keep the getString call. In onCreate I hold the arguments in a local and combine the null check with the getBoolean call.

With mIsProUser true, the present lines show TTR_ProStartTitle and TTR_StartPageSubtitle; with false, TTR_NormalStartTitle and TTR_NormalStartSubtitle. The new lines give the same two pairs. The pro subtitle's name does not follow the pattern of its title, so that is the id to watch when regrouping. When getArguments() returns null, the flag is false before and after, and a bundle without the IS_PRO_USER key also gives false, because getBoolean defaults to it.

TutorialActivity obtains the slide through FirstSlideFragment.newInstance(showProText), and that call needs no change. A test should pin down both texts for a true and a false flag, plus a fragment created with no arguments, which must show the regular pair. Checking title and subtitle together matters most, since a crossed id is the likeliest mistake here.

@@ -44,13 +44,14 @@
         TextView firstSlideTitle = (TextView) v.findViewById(R.id.firstSlideTitle);
         // Pro users get the pro start title with the start-page subtitle; everyone else gets the
         // normal title and subtitle pair.
-        if (mIsProUser) {
-            firstSlideTitle.setText(getResources().getString(R.string.TTR_ProStartTitle));
-            firstSlideText.setText(getResources().getString(R.string.TTR_StartPageSubtitle));
-        } else {
-            firstSlideTitle.setText(getResources().getString(R.string.TTR_NormalStartTitle));
-            firstSlideText.setText(getResources().getString(R.string.TTR_NormalStartSubtitle));
-        }
+        int titleId = mIsProUser
+                ? R.string.TTR_ProStartTitle
+                : R.string.TTR_NormalStartTitle;
+        int subtitleId = mIsProUser
+                ? R.string.TTR_StartPageSubtitle
+                : R.string.TTR_NormalStartSubtitle;
+        firstSlideTitle.setText(getResources().getString(titleId));
+        firstSlideText.setText(getResources().getString(subtitleId));
         return v;
     }
 
@@ -58,7 +59,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing arguments are treated as a regular user.
-        mIsProUser = getArguments() != null?getArguments().getBoolean(IS_PRO_USER):false;
+        Bundle args = getArguments();
+        mIsProUser = args != null && args.getBoolean(IS_PRO_USER);
     }
 
     @Override
